The day's reservation list always shows every reservation, whatever its status. A manager looking for the pending requests has to scan green and red rows to find the yellow ones, and the screen cannot offer counts such as "3 pending". The adapter should let the screen show only the reservations with one authorisation status and switch back to all of them. It should also report how many reservations carry each status. Clicks on a filtered row must still give the activity the index of that reservation in its own list, as they do today.

Today the adapter binds one row per element of the list it receives. onBindViewHolder takes `reservas.get(position)` directly and getItemCount returns `reservas.size()`. The trimmed authorisation code only picks the status text, the icon and the background colour inside the switch ("S", "N" or "P"). Nothing narrows what is displayed. The click listener in the ViewHolder passes `getAdapterPosition()` to treatOnDataSelectedIfNecessary, which forwards it unchanged to `onDataSelected.onDataSelected(v, pos)`. A displayed position and an index into the caller's list are therefore the same number, and the activity can rely on that.

The activity builds the adapter with itself as context and callback and hands over its own `reservas` list. Its onDataSelected probably looks the reservation up in that list by the position it receives. Any filtering has to keep that contract. If a filter is active and the user taps the second visible row, the activity must still receive the index of that reservation in the full list, not 1.

One obvious approach is for the activity to build a filtered copy of its list and create a new adapter, or swap the list. That pushes the index bookkeeping into every screen that uses this adapter, and the click positions would then refer to the copy. The activity would need a second lookup table. The adapter already knows how it reads the code, with a trim before matching, so it is the right place to decide which rows show and to translate positions back.

I keep the state to one field, the code being filtered on, with null meaning "show everything". With no filter, every path returns exactly what it returns now. getItemCount gives `reservas.size()` and the position mapping is the identity. Existing callers, which never set a filter, see no difference in row count, binding or click positions.

I will not cache a filtered copy or an index array. The adapter keeps the caller's list by reference, and the comment on getItemCount already tells callers to notify after changing it. A cached index would go stale whenever the caller mutates the list and calls notifyDataSetChanged, because that method is final and cannot be hooked to rebuild the cache. Counting and mapping by walking the list on demand always agrees with its current contents. A day's reservations are a short list, so an O(n) walk per bind is negligible.

The mapping method walks the list, counts the reservations that match the filter, and returns the list index when the count reaches the requested position. A negative position passes through unchanged. That matters because the ViewHolder comment promises RecyclerView.NO_POSITION is passed on unchanged, and NO_POSITION is negative. With a filter, a position beyond the matching rows yields RecyclerView.NO_POSITION instead of a wrong index. Without a filter the position is returned as it is, as today. I make the method public so a screen can do the same translation if it needs to, for example from a position it got elsewhere.

Matching goes through one private helper. It trims `getAutorizado()` and compares it with the filter code, so " P" counts as pending here just as it selects Pendente in the switch. The helper treats a null code as matching nothing. getItemCount now calls it for every element when a filter is set, and a null there would otherwise crash the count itself, not just the bind of one row.

The setter normalises its argument. It trims the code and turns null or blank into "no filter". If the normalised value equals the current one it returns without notifying, which avoids a pointless full rebind when a screen reapplies the same choice. Otherwise it stores the code and calls notifyDataSetChanged. A full change notification is right here because rows appear and disappear all over the list and there is no per-item diff to report. I don't restrict the code to "S", "N" and "P". An unknown code simply shows no rows, which is honest and does not throw in the middle of UI code.

The count method answers "how many reservations have this code" over the whole list, regardless of the active filter, so a screen can label every choice at once. A null code counts everything. getItemCount reuses it for the filtered case, so the displayed row count and the count shown next to a filter choice cannot disagree.

Bind and click both go through the mapping. onBindViewHolder reads `reservas.get(getPosicaoNaLista(position))`. treatOnDataSelectedIfNecessary forwards `getPosicaoNaLista(pos)` to the callback. Doing the translation in that private method, and not in the listener, keeps the ViewHolder untouched apart from its comment. I update the comment to say the position is translated to the list index and that NO_POSITION still passes unchanged. The class header also gains a sentence about the filter, and the new field is documented, including the trimmed comparison.

Here is an example with a list whose codes are "S", "P", " P", "N". With the present code, four rows show, and a tap on the second row passes 1, which is the first pending reservation. With a filter of "P", getItemCount returns 2, because the third code trims to "P". Row 0 binds list index 1, and row 1 binds list index 2. A tap on row 1 passes 2 to the activity, which is the same reservation it would have received by tapping it in the unfiltered list. contarPorStatus("S") gives 1 and contarPorStatus(null) gives 4 under either filter.

A second example is an unknown filter such as "X" on the same list. getItemCount returns 0, and nothing binds or clicks. Calling the setter with "  " clears the filter and the four rows return after the notification.

MeuTeste1 and MeuTeste2 take a position and index `reservas` directly. They are not part of the click path and I leave them alone. If they are ever wired to adapter positions while a filter is active, they would need the same translation, but that is not the case in the code as it stands.

A test should pin down several cases. With no filter, getItemCount equals the list size and the mapping is the identity, including for NO_POSITION. With a filter, the count equals the number of trimmed matches and the mapping returns the right list indices in order. A position past the matching rows returns NO_POSITION. Setting null or a blank string restores the full list. Setting the same code twice does not notify a registered observer the second time. Reservations with a null code are skipped by the filter instead of crashing the count.

@@ -4,7 +4,9 @@
  * authorisation code. RecyclerView calls onCreateViewHolder to inflate a row, and the ViewHolder
  * constructor wires the click listener and caches the child views. onBindViewHolder then fills
  * those views for a position. A click goes through treatOnDataSelectedIfNecessary to the
- * OnDataSelected callback given at construction.
+ * OnDataSelected callback given at construction. The rows can be narrowed to one authorisation
+ * code with setFiltroStatus; positions reported to the callback are then translated back to
+ * indices in the list given at construction.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -36,6 +38,11 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnDataSelected onDataSelected;
+    /**
+     * Authorisation code ("S", "N" or "P") whose reservations are shown, or null to show all of
+     * them. Compared against the trimmed code, as onBindViewHolder does.
+     */
+    private String filtroStatus;
 
     public ReservaAgendaDetalheListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Reserva> reservas)
     {
@@ -64,8 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows the row's current place
-                    // after recycling; it can be RecyclerView.NO_POSITION and is passed on
-                    // unchanged.
+                    // after recycling. It is translated to the index in the list given at
+                    // construction; RecyclerView.NO_POSITION is passed on unchanged.
                     treatOnDataSelectedIfNecessary(v ,getAdapterPosition());
                 }
             });
@@ -93,7 +100,8 @@
     {
         // getApto, getBloco, getDescricao and getAutorizado must be non-null, since each is
         // trimmed.
-        Reserva reserva = reservas.get(position);
+        // With a filter set, position counts only the displayed rows.
+        Reserva reserva = reservas.get(getPosicaoNaLista(position));
 
         // Example: apto "101 " and bloco " B" give "Unid.: 101 B".
         String title="Unid.: "+ reserva.getApto().trim()+" "+reserva.getBloco().trim();
@@ -157,14 +165,85 @@
     public int getItemCount()
     {
         // Reads the list given to the constructor, which the adapter keeps by reference, so
-        // callers must notify the adapter after changing it.
-        return reservas.size();
+        // callers must notify the adapter after changing it. With a filter set only the matching
+        // reservations count; they are counted on each call, so no copy of the list can go stale.
+        if (filtroStatus == null)
+            return reservas.size();
+
+        return contarPorStatus(filtroStatus);
+    }
+
+    /**
+     * Shows only the reservations whose trimmed authorisation code equals codigo, such as "P" for
+     * the pending ones. A null or blank codigo shows every reservation again.
+     */
+    public void setFiltroStatus(String codigo)
+    {
+        String novoFiltro = (codigo == null || codigo.trim().isEmpty()) ? null : codigo.trim();
+
+        if (novoFiltro == null ? filtroStatus == null : novoFiltro.equals(filtroStatus))
+            return;
+
+        filtroStatus = novoFiltro;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroStatus()
+    {
+        return filtroStatus;
+    }
+
+    /**
+     * Counts the reservations in the whole list with the given code, whatever the filter, so a
+     * screen can label its filter choices; a null code counts them all.
+     */
+    public int contarPorStatus(String codigo)
+    {
+        if (codigo == null)
+            return reservas.size();
+
+        int total = 0;
+        for (Reserva reserva : reservas)
+        {
+            if (temStatus(reserva, codigo.trim()))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a position among the displayed rows to the index of that reservation in the list given
+     * to the constructor. Without a filter, and for a negative position such as
+     * RecyclerView.NO_POSITION, the position is returned as it is; with a filter, a position past
+     * the displayed rows gives RecyclerView.NO_POSITION.
+     */
+    public int getPosicaoNaLista(int position)
+    {
+        if (filtroStatus == null || position < 0)
+            return position;
+
+        int visiveis = 0;
+        for (int i = 0; i < reservas.size(); i++)
+        {
+            if (temStatus(reservas.get(i), filtroStatus))
+            {
+                if (visiveis == position)
+                    return i;
+                visiveis++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean temStatus(Reserva reserva, String codigo)
+    {
+        return reserva.getAutorizado() != null && reserva.getAutorizado().trim().equals(codigo);
     }
 
     private void treatOnDataSelectedIfNecessary(View v , int pos)
     {
         if (onDataSelected != null)
-            onDataSelected.onDataSelected(v, pos);
+            onDataSelected.onDataSelected(v, getPosicaoNaLista(pos));
     }
 
     /**
